On the password reset screen, the form stays fully live while a reset is on its way to the server. Tapping the button again sends a second reset. Changing a field and tapping again can make the app save a password the server never received, because the saved value is whatever was read last. Only one reset should run at a time. The fields and button should be locked, with the button showing that work is in progress, until a reply allows another try. After a success, the saved password must be the one that was sent. Existing messages and checks stay the same.

The trouble starts with mm being a field of the activity that serves two jobs. The click listener overwrites it with the trimmed text of the first input on every tap, and zHMM puts it into the request parameters. Much later, the reply with code "1" writes mm into Prefs under "password" and "passWord". Between the post and the reply nothing stops another tap, so the value that is saved is not tied to the value that was sent.

A concrete run shows it. The user types "abc123" in both fields and taps, so the request carries "abc123". While it is pending, they change the first field to "xyz789" and tap again. The listener sets mm to "xyz789" and mms to "abc123", the comparison fails, and the mismatch toast appears. No second request goes out, yet when the first reply arrives with "1", both keys receive "xyz789" while the server now holds "abc123". With the new lines the same input stores "abc123", because the request keeps its own copy.

The second case needs no typing at all. Two quick taps with "abc123" in both fields pass the checks twice today, so zHMM posts twice. If both replies come back with "1", the success branch runs twice, and that branch also opens the login screen. Under the new behaviour the second call to zHMM finds a reset already running and returns, so there is one post and one reply to act on.

I want both cases closed by one idea: a reset has a beginning and an end, and the screen knows which side of it it is on. A boolean, submitting, holds that state, and setSubmitting is the only method that changes it. The same method disables or enables both inputs and the button and switches the caption, so the flag and what the user sees cannot drift apart.

The smallest repair would be to copy mm into a final local in zHMM and use that copy in the handler. That fixes the saved value but leaves duplicate posts, and the user still gets no sign that anything is happening. Disabling the button alone has the opposite gap: the inputs can still be edited, so the screen may show one password while another is being set. I do both, since the copy makes the save correct by construction and the lock keeps the screen honest.

The guard belongs in zHMM, not only in the disabled state of the button. A disabled button ignores touches, but performClick still runs its listener, and the account test drives btn_mmcz exactly that way. zHMM is also public, so it can be entered without a tap. A check at the top of the method covers every route. It has to come before the flag is set, and the flag has to be set before client.post, so that a handler answering at once still finds the state in order.

Releasing the form needs more care than locking it. A transport failure lands in onFailure, which must release before showing its toast. In onSuccess, a "1" leads to the login screen and the closing of this one, so I leave the form locked there; a stray tap during the transition should not start another reset. Every other reply leaves the user on this screen and has to release the form, or they would be stuck with a dead button.

For that reason I test for "not 1" once, right after the reply is parsed, instead of adding a release to each branch. Writing it as "1".equals(login.getCode()) with a negation also covers a missing code, which goes on to the failure toast as before. For a reply of "0", the present code leaves the form as it was, since it was never locked; the new code releases it and then lets the existing handling continue. An unrecognised code such as "2" still shows no message, but the button returns to its normal caption and can be used again.

I considered giving unrecognised codes a toast as well. It would be a change of message that has nothing to do with overlapping resets, and I do not know which other codes the server may send. Leaving that silence alone keeps the work to one purpose, and the caption going back at least shows that the attempt is over.

The caption comes from the layout, so I read it in init, before anything can have changed it, and setSubmitting puts that same text back. The text shown while waiting is written inline in Chinese, as the toasts in this screen are. Holding the original as a CharSequence means I do not have to repeat whatever the layout says or introduce a string resource for it.

The click listener is worth reshaping at the same time, because reading, checking and sending are nested inside an anonymous class, and the reading is repeated in init. One method, readInputs, now takes the trimmed copies and logs their lengths, and another, submit, holds the checks. The order of outcomes is the same: if either field is empty the user gets the required-fields toast, then a mismatch gets its own toast, and only equal values reach zHMM. "abc" and "abc " still match after trimming, and an empty second field is still reported as missing, not as a mismatch.

The early read in init stays, though it only ever sees what the fields hold at creation. Since zHMM is public, dropping it would leave mm null for any call that comes before the first tap. The names and signatures of init and zHMM stay as they are; the new methods are private. The previous screen starts this one with a plain Intent and no extras, so nothing changes for it.

One limit remains. The state lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. The copy still protects the saved value, because each handler holds the password of its own request. Carrying a running request across recreation would need the work to live outside the activity, which is a larger step than this problem calls for. The back area also stays usable while waiting, and a late success still records what the server accepted.

A test should hold the reply back and look at the state in between: after one tap with "abc123" in both fields, the inputs and button are disabled, and a second performClick causes no second post. It should then put "xyz789" in the first field, deliver "1", and expect "abc123" under both password keys. Separate cases should deliver "0", a missing code, an unknown code and a transport failure, and check each time that the form is enabled, the original caption is back, and a further tap does send a request.

@@ -3,6 +3,8 @@
  * zHMM is called. zHMM posts the phone stored in Prefs under "phone" together with the new
  * password. Code "1" stores the member id and the new password in Prefs, opens the login screen
  * and closes this one. Code "0" shows the server remark, and a missing code shows a failure toast.
+ * Only one reset runs at a time: the form is locked from the post until a reply that leaves this
+ * screen open, and a success saves the password that was sent, not what the fields hold by then.
  * findViewById() must run before init, which uses the views it assigns.
  */
 package com.zenrilin.mall.activity;
@@ -44,6 +46,15 @@
      * Holds the last parsed reset reply; replaced on each successful HTTP response.
      */
     private Login login;
+    /**
+     * True from the moment a reset is posted until a reply that leaves this screen open. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text from the layout, put back when the form is released.
+     */
+    private CharSequence caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,57 +85,88 @@
                 finish();
             }
         });
-        // These reads happen before any input can be typed, and each click replaces them; here
-        // only their lengths are logged.
+        caption = btn_CZMM.getText();
+        // This read happens before any input can be typed, and each click replaces its values.
+        readInputs();
+        btn_CZMM.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+    }
+
+    /**
+     * Takes trimmed copies of both fields into mm and mms.
+     */
+    private void readInputs() {
         mm = edit_mm.getText().toString().trim();
         mms = edit_mms.getText().toString().trim();
         // 只记录密码长度，不记录密码本身
         Log.e("---DLCZmm-s=", mm.length() + "--" + mms.length());
-        btn_CZMM.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Fresh values are read at click time, so the comparison below uses what is
-                // currently typed.
-                mm = edit_mm.getText().toString().trim();
-                mms = edit_mms.getText().toString().trim();
-                Log.e("---DLCZmm-s=", mm.length() + "--" + mms.length());
-                Boolean isA = TextUtils.isEmpty(mm);
-                Boolean isB = TextUtils.isEmpty(mms);
-                Log.e("---DLCZisAB=", isA + "--" + isB);
-                // Both must be non-empty, then equal after trimming. For example, "abc" and "abc "
-                // both trim to "abc", match, and call zHMM.
-                if (!isA && !isB) {
-                    if (mm.equals(mms)) {
-                        zHMM();
-                    } else {
-                        Utils.showToast(DengluMMCZActivity.this, "两次密码输入不一样");
-                    }
-                } else {
-                    Utils.showToast(DengluMMCZActivity.this, "全部输入框为必填");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Checks what is currently typed and starts a reset when both fields are filled and equal.
+     */
+    private void submit() {
+        readInputs();
+        boolean isA = TextUtils.isEmpty(mm);
+        boolean isB = TextUtils.isEmpty(mms);
+        Log.e("---DLCZisAB=", isA + "--" + isB);
+        // Both must be non-empty, then equal after trimming. For example, "abc" and "abc "
+        // both trim to "abc", match, and call zHMM.
+        if (isA || isB) {
+            Utils.showToast(DengluMMCZActivity.this, "全部输入框为必填");
+            return;
+        }
+        if (!mm.equals(mms)) {
+            Utils.showToast(DengluMMCZActivity.this, "两次密码输入不一样");
+            return;
+        }
+        zHMM();
+    }
+
+    /**
+     * Locks the form while a reset is running and releases it afterwards. The flag, the fields
+     * and the button change only here, so they always agree.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        edit_mm.setEnabled(!running);
+        edit_mms.setEnabled(!running);
+        btn_CZMM.setEnabled(!running);
+        btn_CZMM.setText(running ? "正在重置密码…" : caption);
     }
 
     /**
      * 找回 重置密码
      * 请求参数：phone, password
+     * 同一时间只允许一个重置请求
      */
     public void zHMM() {
+        // performClick reaches this even when the button is disabled, so the flag decides.
+        if (submitting) {
+            return;
+        }
+        // The reply must save the password this request sent, whatever mm holds by then.
+        final String password = mm;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The phone does not come from this screen but from the value saved in Prefs under
         // "phone".
         params.put("phone", Prefs.getString("phone", true));
-        params.put("password", mm);
+        params.put("password", password);
+        setSubmitting(true);
         client.post(Constants.URL_ZHMM, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode,
                                   Header[] headers,
                                   String responseString,
                                   Throwable throwable) {
+                setSubmitting(false);
                 Utils.showToast(DengluMMCZActivity.this, "密码重置失败，请重新操作");
             }
 
@@ -132,6 +174,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("---DLCZs=", responseString);
                 login = new Gson().fromJson(responseString, Login.class);
+                // Only a success closes this screen; after any other reply the user may try again.
+                if (!"1".equals(login.getCode())) {
+                    setSubmitting(false);
+                }
                 // A null code gives the failure toast. Codes other than "1" and "0" hit default
                 // and show nothing.
                 if (login.getCode() != null) {
@@ -144,8 +190,8 @@
                             Prefs.setString("memberId", Constants.USER, true);
                             // The same new password is written under two keys, "password" and
                             // "passWord".
-                            Prefs.setString("password", mm, true);// 最新密码
-                            Prefs.setString("passWord", mm, true);// 最新密码
+                            Prefs.setString("password", password, true);// 最新密码
+                            Prefs.setString("passWord", password, true);// 最新密码
 
                             // Opens a new login screen and closes this one, with a custom
                             // transition.
